The OSM trimming step only cuts the head and tail of each highway or waterway way, and it gets several cases wrong. When only the first node is outside, that node is left off the map. A way that leaves the map and comes back keeps its whole outside loop. A way with no node inside is kept whole. The step also moves the shared outside node itself, which bends every other way that uses that node. Ways should be clipped to the bounds, with each stretch inside the map kept as its own way. The trimmed file should always be written, even when nothing needs clipping.

Today pruneOsmFile runs two passes over the nd list of every way tagged highway or waterway. The head pass walks forward to the first node that bounds contains. Only when that index j is at least 2 does it queue refs 0 to j - 2 for removal and move ref j - 1 toward ref j. The tail pass walks back to the last inside node. It queues everything from k + 2 onward and moves ref k + 1 whenever one exists. The two passes are therefore not symmetric. A way whose first node is outside and whose second is inside keeps that first node where it is, off the map. A way whose last node is outside and whose second-to-last is inside gets its end pulled onto the edge.

Take refs A (outside), B (in), C (in), D (out), E (out). The head pass stops at j = 1 and does nothing, so A stays where it is. The tail pass stops at k = 2, queues E and moves D toward C. The result is A, B, C, D', with one end clipped and the other not. Now take A (in), B (out), C (in). Both passes stop on their first node, so B survives untouched. A way that swings out of the map and back keeps its whole outside detour. A way with no inside node at all runs the head loop off the end and keeps every node.

The deeper problem is in changePositionSoOnEdgeOfMap. It writes the new lat and lon into the node element taken from the shared map, and in OSM data nodes are shared between ways. At a junction just outside the map, moving the node for one road drags the other roads that meet there onto that road's edge point. A later way that references the moved node now sees it as inside and builds its clip from a point that was never on its own line. The code comments already admit this: moving a node changes it for every way that references it.

The edge placement is also rough. The walk moves in hundredths of the segment and stops at the first step point that bounds contains. With an outside lon of 151.000, an inside lon of 151.100 and the edge at 151.0505, the node lands at 151.051. That leaves the line ending up to a hundredth of the segment short of the border. The loop also has no limit. It only ends because the inside node is contained. If that node sits right on the edge, rounding in the repeated additions could in principle carry the walk past it.

Finally, the document is serialised and written after every trimmed way, inside the loop. A file with no highway or waterway way produces no output at all. The Maperitive script then loads whatever copy of the target file was there before, which is probably stale.

I want real clipping. The first choice is between patching the two passes and replacing them. Patching would fix the asymmetry but not the mid-way excursions, not the fully outside ways, and not the shared-node mutation. Those three need a different model. So I replace the passes with one forward walk that collects stretches: maximal runs of inside nodes. Each stretch is bracketed by new edge nodes wherever the run starts after, or ends before, an outside node. Existing node elements are only read, never changed. Every clip point becomes a fresh node element with its own id, so shared junctions keep their true positions for every way.

The ids for these new nodes, and for extra way pieces, come from a small id source. It scans the root's children for the lowest id and counts down from one below it, or from -1 when everything is positive, as downloaded data is. Negative ids are the usual convention for objects that were created locally. Maperitive probably reads them like any other id, but that still has to be checked with a real render. The new nodes are inserted before the first remaining way, so the file keeps its nodes-then-ways order.

The first stretch stays in the original way element, with the original id and tags. A relation that names the way therefore still finds it. Any further stretch becomes a deep copy of the way, made with XOM's copy constructor, with a new id and its own nd list. It is inserted right after the original. I rewrite nd lists with one helper. It removes the existing nd children and inserts the new ones at the start, ahead of the tags. A way with no stretch at all is removed from the document. Relations that still list it will have a dangling member. Overpass extracts routinely contain such members at their borders, so the renderer probably tolerates them already.

One case the node-by-node view misses is a segment whose two ends are both outside but which cuts across a corner of the map. The code offers only contains on GeoRectangle, so I detect this by sampling the segment at CLIP_SAMPLES - 1 evenly spaced interior points, keeping the old resolution of a hundredth. If any sample is inside, the segment yields a two-node stretch. Its entry point is found between the start and the first inside sample, and its exit point between the end and the last inside sample. The box is convex, so each of those sub-segments crosses the edge exactly once.

For the edge point itself I use bisection instead of the forward walk. Starting from an outside and an inside coordinate, it halves the segment CLIP_BISECTION_STEPS times and always keeps the half that straddles the edge. It returns the inside end, so the result is always contained. It also ends after a fixed number of steps whatever the geometry. For the 151.000 to 151.100 example, the leftover uncertainty is 0.1 / 2^40 degrees, about 9e-14, instead of up to 0.001.

Closed ways need a decision. A closed highway or waterway outlines an area, and cutting it into open stretches would turn that area into loose lines. I leave any way with more than two refs whose first ref equals its last ref untouched, and let the print bounds crop it at render time. Ways that are entirely inside come back as a single stretch equal to the original refs, and I skip rewriting them so their elements stay exactly as downloaded.

With the same inputs as before, A (out), B, C, D (out), E (out) now gives one stretch: an edge node between A and B, then B, C, and an edge node between D and C. A, D and E keep their coordinates. A (in), B (out), C (in) gives two ways. The first is A followed by an edge node toward B. The second is an edge node from B followed by C. A way with every node outside and no inside sample disappears.

Other code needs less change. The document is written once, after the loop, whether or not anything was clipped. A summary line replaces the per-node position messages. The file header and the pruneOsmFiles comments now say clipped instead of trimmed. Nothing outside the pruning step changes. readMountainsFile, the script builder and addRouteNumbers keep their behaviour, and main still runs only the route step.

A test should build a small OSM document and bounds, then check the clipped output. A junction node shared by a clipped way and a second way keeps its lat and lon. An out-in-out-in way becomes two ways with the original id on the first piece and identical tags on both. A way entirely outside is gone. A crossing segment between two outside nodes yields two edge nodes that bounds contains. A closed way is unchanged. A file with no highway or waterway way still produces the output file.

@@ -1,8 +1,9 @@
 /*
  * Produces annotated route maps for the one sheet row named by INDIVIDUAL_MOUNTAIN_NAME, in steps
  * that pass data through folders under the Maperitive root. OSM data is downloaded into the raw
- * folder. Highway and waterway ways are then trimmed to the mountain's bounds and written to the
- * Scripts folder. A generated Maperitive script renders that data to <name>_raw.png. The route
+ * folder. Highway and waterway ways are then clipped to the mountain's bounds, split into one way
+ * per stretch inside them, and written to the Scripts folder. A generated Maperitive script
+ * renders that data to <name>_raw.png. The route
  * step draws GPX dots, numbered circles, a square for the HashHouse point and a title onto that
  * image and saves <name>_route.png; every step rereads its mountains through readMountainsFile,
  * and main runs only the route step.
@@ -29,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 
+import nu.xom.Attribute;
 import nu.xom.Builder;
 import nu.xom.Document;
 import nu.xom.Element;
@@ -97,6 +99,13 @@
      */
     private static final int GPX_SCALE = 15;
 
+    // Number of evenly spaced samples used to test whether a segment between two outside nodes
+    // crosses the map
+    private static final int CLIP_SAMPLES = 100;
+
+    // Number of halvings used to place a clipped end on the edge of the map
+    private static final int CLIP_BISECTION_STEPS = 40;
+
     /**
      * Only the route-annotation step runs from here; the download, prune and script-writing
      * methods run only if called in its place. Any exception is printed, not rethrown.
@@ -111,7 +120,7 @@
 
     // 1. Iterate through mountains
     // 2. Load OSM file for mountain
-    // 3. Trim highway and waterway ways to the mountain extents
+    // 3. Clip highway and waterway ways to the mountain extents
     // 4. Write the result to the target folder
     private static void pruneOsmFiles() {
         try {
@@ -120,7 +129,7 @@
                 if (!mountain.name.equals(INDIVIDUAL_MOUNTAIN_NAME)) {
                     continue;
                 }
-                // Reads <name>.osm from the raw folder and writes the trimmed copy, under the same
+                // Reads <name>.osm from the raw folder and writes the clipped copy, under the same
                 // file name, into the folder that createMaperativeScript loads data from.
                 File sourceFile = new File(OSM_RAW_DATA_FOLDER, mountain.name + ".osm");
                 pruneOsmFile(sourceFile, new File(OSM_TARGET_DATA_FOLDER, sourceFile.getName()), mountain.bounds);
@@ -131,23 +140,30 @@
     }
 
     private static void pruneOsmFile(File osmFile, File outputFile, GeoRectangle bounds) throws ParsingException, IOException {
-        // Iterate through each highway or waterway way.
-        // Iterate through node array
-        // Remove head nodes which are outside of bounding box
-        // Remove tail nodes which are outside of bounding box
-        // Move the remaining outside first and last nodes onto the edge of the box
+        // Each open highway or waterway way is cut into the stretches that lie inside the
+        // bounding box. Where a stretch starts or ends next to an outside node, a new node on the
+        // edge of the box takes its place. The first stretch stays in the original way element,
+        // each further stretch becomes a copy of the way with a new id, and a way with nothing
+        // inside the box is removed.
 
         // Load file
         Builder builder = new Builder();
-        // The XOM tree is edited in place. The node elements in the map built below are the
-        // document's own elements, so moving a node changes it for every way that references it.
+        // The XOM tree is edited in place. Node elements that already exist are only read, never
+        // moved, so a node shared by several ways keeps its position for all of them.
         Document document = builder.build(osmFile);
+        Element root = document.getRootElement();
 
         // Get ways
-        Elements ways = document.getRootElement().getChildElements("way");
+        Elements ways = root.getChildElements("way");
 
         // Get nodes as map
         Map<String, Element> nodes = getDocumentNodes(document);
+
+        NewIdSource ids = new NewIdSource(document);
+        List<Element> edgeNodes = new ArrayList<>();
+        int clippedWays = 0;
+        int removedWays = 0;
+        int addedWays = 0;
 
         for (int i = 0; i < ways.size(); i++) {
             Element wayElement = ways.get(i);
@@ -162,76 +178,56 @@
                     break;
                 }
             }
-            if (pruneWay) {
-                Elements wayNodes = wayElement.getChildElements("nd");
-                List<Element> elementsToRemove = new ArrayList<>();
-                // Searching for first node
-                int j = 0;
-                // Head pass: walks forward to the first nd whose node is inside bounds. With five
-                // refs and the first inside one at j = 3, refs 0 and 1 are queued for removal and
-                // ref 2 is moved to the edge along the segment toward ref 3. With j = 1 nothing is
-                // removed or moved, and if no node is inside, the loop runs off the end and leaves
-                // the head as it is.
-                while (j < wayNodes.size()) {
-                    Element wayNode = wayNodes.get(j);
-                    String nodeId = wayNode.getAttributeValue("ref");
-                    Coordinate coordinate = getCoordinate(nodes, nodeId);
-                    if (!bounds.contains(coordinate)) {
-                        j++;
-                        continue;
-                    }
-
-                    // Found first inside node
-                    if (j >= 2) {
-                        for (int k = 0;  k <= j - 2 ; k++) {
-                            elementsToRemove.add(wayNodes.get(k));
-                        }
-                        changePositionSoOnEdgeOfMap(wayNodes.get(j - 1), wayNodes.get(j), nodes, bounds);
-                    }
-                    // Move out of loop, nothing more to remove
-                    break;
-                }
-
-                // Searching for last node
-                for (int k = wayNodes.size()-1; k >= 0; k--) {
-                    // Tail pass, scanning back from the last ref. With five refs and the last
-                    // inside one at k = 2, ref 4 is queued and ref 3 is moved toward ref 2; when k
-                    // is the last index nothing changes. Unlike the head pass, a single outside
-                    // neighbour is still moved even when nothing is removed.
-                    Element wayNode = wayNodes.get(k);
-                    String nodeId = wayNode.getAttributeValue("ref");
-                    Coordinate coordinate = getCoordinate(nodes, nodeId);
-                    if (!bounds.contains(coordinate)) {
-                        continue;
-                    }
-
-                    // Found first inside node in reverse order
-                    for (int l = k+2; l < wayNodes.size(); l++) {
-                        elementsToRemove.add(wayNodes.get(l));
-                    }
-
-                    if (k+1 < wayNodes.size()) {
-                        changePositionSoOnEdgeOfMap(wayNodes.get(k+1), wayNodes.get(k), nodes, bounds);
-                    }
-
-                    break;
-                }
-
-                // Remove elements
-                for (Element element : elementsToRemove) {
-                    // Removal waits until both passes have chosen their indexes, so the head and
-                    // tail passes use the same numbering of wayNodes.
-                    wayElement.removeChild(element);
-                }
-
-                // Save document back to file
-                String xml = document.toXML();
-                // The whole document is serialised and written after each trimmed way, so the
-                // output file is overwritten repeatedly and ends with every change applied. If no
-                // way has a highway or waterway tag, no output file is written at all.
-                Files.asCharSink(outputFile, StandardCharsets.UTF_8).write(xml);
-            }
-        }
+            if (!pruneWay) {
+                continue;
+            }
+            Elements wayNodes = wayElement.getChildElements("nd");
+            List<String> refs = new ArrayList<>();
+            for (int j = 0; j < wayNodes.size(); j++) {
+                refs.add(wayNodes.get(j).getAttributeValue("ref"));
+            }
+            // A closed way outlines an area. Cutting it into open stretches would lose the area,
+            // so it is kept whole and the print bounds crop it instead.
+            if (refs.size() > 2 && refs.get(0).equals(refs.get(refs.size() - 1))) {
+                continue;
+            }
+            List<List<String>> stretches = clipWay(refs, nodes, bounds, ids, edgeNodes);
+            if (stretches.isEmpty()) {
+                // No node and no sampled point of the way is inside the box
+                root.removeChild(wayElement);
+                removedWays++;
+                continue;
+            }
+            if (stretches.size() == 1 && stretches.get(0).equals(refs)) {
+                // Entirely inside, nothing to change
+                continue;
+            }
+            clippedWays++;
+            // The first stretch keeps the original element and id, so relations that name the way
+            // still find it. Later stretches follow it as copies with new ids and the same tags.
+            int position = root.indexOf(wayElement);
+            setWayNodes(wayElement, stretches.get(0));
+            for (int j = 1; j < stretches.size(); j++) {
+                Element extraWay = new Element(wayElement);
+                extraWay.getAttribute("id").setValue(ids.take());
+                setWayNodes(extraWay, stretches.get(j));
+                root.insertChild(extraWay, position + j);
+                addedWays++;
+            }
+        }
+
+        // New edge nodes go before the first remaining way, keeping the nodes-then-ways order.
+        Element firstWay = root.getFirstChildElement("way");
+        int insertPosition = firstWay == null ? root.getChildCount() : root.indexOf(firstWay);
+        for (Element edgeNode : edgeNodes) {
+            root.insertChild(edgeNode, insertPosition++);
+        }
+
+        // Save document back to file. It is written once, after every way has been handled, and
+        // also when no way needed clipping, so Maperitive never loads a stale copy.
+        Files.asCharSink(outputFile, StandardCharsets.UTF_8).write(document.toXML());
+        System.out.println("Clipped " + clippedWays + " ways, removed " + removedWays + " and added "
+                + addedWays + " ways and " + edgeNodes.size() + " edge nodes");
     }
 
     /**
@@ -247,31 +243,127 @@
     }
 
     /**
-     * Moves the outside node, never the inside one, along the straight segment between them in
-     * hundredths of its length. Example: outside lon 151.000 and inside lon 151.100 give a step of
-     * 0.001 degrees. The node lands on the first step point that bounds contains, at most one step
-     * past the edge.
-     */
-    private static void changePositionSoOnEdgeOfMap(Element nodeOutsideMap, Element nodeInsideMap, Map<String, Element> nodes, GeoRectangle bounds) {
-        String outsideNodeId = nodeOutsideMap.getAttributeValue("ref");
-        Coordinate coordinateOutsideMap = getCoordinate(nodes, outsideNodeId);
-        Coordinate coordinateInsideMap = getCoordinate(nodes, nodeInsideMap.getAttributeValue("ref"));
-        int steps = 100;
-        double xDif = (coordinateInsideMap.getLongitude() - coordinateOutsideMap.getLongitude()) / steps;
-        double yDif = (coordinateInsideMap.getLatitude() - coordinateOutsideMap.getLatitude()) / steps;
-        double lng = coordinateOutsideMap.getLongitude();
-        double lat = coordinateOutsideMap.getLatitude();
-        Coordinate current = new CoordinateImpl(lat, lng);
-        while (!bounds.contains(current)) {
-            lat = lat + yDif;
-            lng = lng + xDif;
-            current = new CoordinateImpl(lat, lng);
-        }
-        // The new position goes into the shared node element, so it appears in the serialised
-        // output and in any later getCoordinate lookup for that id.
-        nodes.get(outsideNodeId).getAttribute("lat").setValue(Double.toString(current.getLatitude()));
-        nodes.get(outsideNodeId).getAttribute("lon").setValue(Double.toString(current.getLongitude()));
-        System.out.println("Changed position to " + current);
+     * Splits the refs of one way into the stretches that lie inside bounds, in way order. A
+     * stretch that follows an outside node starts with a new node on the edge between the two,
+     * and one that is followed by an outside node ends with one. A segment whose ends are both
+     * outside becomes a stretch of two edge nodes when one of its sample points is inside. The
+     * existing node elements are only read.
+     */
+    private static List<List<String>> clipWay(List<String> refs, Map<String, Element> nodes, GeoRectangle bounds,
+                                              NewIdSource ids, List<Element> edgeNodes) {
+        List<List<String>> stretches = new ArrayList<>();
+        List<String> current = null;
+        Coordinate previous = null;
+        for (String ref : refs) {
+            Coordinate coordinate = getCoordinate(nodes, ref);
+            if (bounds.contains(coordinate)) {
+                if (current == null) {
+                    // Entering the box, or starting inside it
+                    current = new ArrayList<>();
+                    if (previous != null) {
+                        current.add(addEdgeNode(findEdge(previous, coordinate, bounds), ids, edgeNodes));
+                    }
+                }
+                current.add(ref);
+            } else if (current != null) {
+                // Leaving the box; previous is the last inside node
+                current.add(addEdgeNode(findEdge(coordinate, previous, bounds), ids, edgeNodes));
+                stretches.add(current);
+                current = null;
+            } else if (previous != null) {
+                List<String> crossing = clipCrossingSegment(previous, coordinate, bounds, ids, edgeNodes);
+                if (crossing != null) {
+                    stretches.add(crossing);
+                }
+            }
+            previous = coordinate;
+        }
+        if (current != null) {
+            stretches.add(current);
+        }
+        return stretches;
+    }
+
+    /**
+     * Returns the entry and exit edge nodes of a segment whose ends are both outside bounds, or
+     * null when none of its CLIP_SAMPLES - 1 interior sample points is inside.
+     */
+    private static List<String> clipCrossingSegment(Coordinate from, Coordinate to, GeoRectangle bounds,
+                                                    NewIdSource ids, List<Element> edgeNodes) {
+        int first = -1;
+        int last = -1;
+        for (int k = 1; k < CLIP_SAMPLES; k++) {
+            if (bounds.contains(interpolate(from, to, (double) k / CLIP_SAMPLES))) {
+                if (first < 0) {
+                    first = k;
+                }
+                last = k;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        Coordinate entry = findEdge(from, interpolate(from, to, (double) first / CLIP_SAMPLES), bounds);
+        Coordinate exit = findEdge(to, interpolate(from, to, (double) last / CLIP_SAMPLES), bounds);
+        List<String> crossing = new ArrayList<>();
+        crossing.add(addEdgeNode(entry, ids, edgeNodes));
+        crossing.add(addEdgeNode(exit, ids, edgeNodes));
+        return crossing;
+    }
+
+    /**
+     * Finds where the segment from an outside coordinate to an inside one crosses the edge of
+     * bounds, by halving the segment CLIP_BISECTION_STEPS times. The result is always a point that
+     * bounds contains. Example: outside lon 151.000 and inside lon 151.100 leave an uncertainty of
+     * 0.1 / 2^40 degrees, far below a pixel.
+     */
+    private static Coordinate findEdge(Coordinate outside, Coordinate inside, GeoRectangle bounds) {
+        Coordinate low = outside;
+        Coordinate high = inside;
+        for (int i = 0; i < CLIP_BISECTION_STEPS; i++) {
+            Coordinate middle = interpolate(low, high, 0.5);
+            if (bounds.contains(middle)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    private static Coordinate interpolate(Coordinate from, Coordinate to, double fraction) {
+        double lat = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+        double lon = from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction;
+        return new CoordinateImpl(lat, lon);
+    }
+
+    /**
+     * Creates a node element at the coordinate with a fresh id and queues it for insertion into
+     * the document. Returns the id for use in an nd reference.
+     */
+    private static String addEdgeNode(Coordinate coordinate, NewIdSource ids, List<Element> edgeNodes) {
+        String id = ids.take();
+        Element node = new Element("node");
+        node.addAttribute(new Attribute("id", id));
+        node.addAttribute(new Attribute("lat", Double.toString(coordinate.getLatitude())));
+        node.addAttribute(new Attribute("lon", Double.toString(coordinate.getLongitude())));
+        edgeNodes.add(node);
+        return id;
+    }
+
+    /**
+     * Replaces the nd children of a way with one nd per ref, in order, placed before its tags.
+     */
+    private static void setWayNodes(Element way, List<String> refs) {
+        Elements oldNodes = way.getChildElements("nd");
+        for (int i = 0; i < oldNodes.size(); i++) {
+            way.removeChild(oldNodes.get(i));
+        }
+        for (int i = 0; i < refs.size(); i++) {
+            Element nd = new Element("nd");
+            nd.addAttribute(new Attribute("ref", refs.get(i)));
+            way.insertChild(nd, i);
+        }
     }
 
     /**
@@ -287,6 +379,31 @@
             result.put(id, node);
         }
         return result;
+    }
+
+    /**
+     * Hands out ids for the nodes and ways created by clipping. Ids count down from below the
+     * lowest id in the document, so they never collide with downloaded objects, which have
+     * positive ids.
+     */
+    private static class NewIdSource {
+        private long next;
+
+        NewIdSource(Document document) {
+            long lowest = 0;
+            Elements children = document.getRootElement().getChildElements();
+            for (int i = 0; i < children.size(); i++) {
+                String id = children.get(i).getAttributeValue("id");
+                if (id != null) {
+                    lowest = Math.min(lowest, Long.parseLong(id));
+                }
+            }
+            next = lowest - 1;
+        }
+
+        String take() {
+            return Long.toString(next--);
+        }
     }
 
 
